The report screen shows the sign and receipt tables only in the order the server sends them, so finding the region with the highest receipts or lowest completion rate means reading every row. Let users tap any amount or rate heading, in the table or in the floating copy, to order that table by it: largest first, then smallest first, then back to the server's order. The heading should show the active direction. The order should survive a refresh or period change and clear when switching between day, week and month. The full-screen month table should open in the order on screen.

Both tables currently show rows exactly as they arrive. In the day/week response handler, recvInfoAreaList is cleared and filled from response.getRecvInfoAreaList(), signInfoList gets the same treatment, and the adapters are told to redraw. The month handler does the same with recvInfoAreaList and signProjectList. Nothing between the response and the adapter has an opinion about order, and the header cells are plain text written by setDayOrWeekTitle and setMonthTitle.

Take three receipt rows arriving with amounts 120, 300 and 80. Today they stay 120, 300, 80 whatever the user does. With the new code the first tap on 回款 in day mode gives 300, 120, 80 and the heading reads 回款↓; the second gives 80, 120, 300 with 回款↑; the third gives 120, 300, 80 again with the bare label.

That third step shapes the data handling. Sorting a list in place destroys the server's order, and that order may carry meaning, since regions are probably listed in a fixed company sequence. So I keep the rows as received in separate lists and rebuild the displayed lists from them every time. The displayed lists stay the same objects: the comment on recvInfoAreaList says the receipt adapter holds that very object, so I clear, refill and sort it but never swap it.

An alternative is to sort inside the adapters. I don't want that, because signProjectList is also what the full-screen button passes on. If only the adapter knew the order, the full-screen table would open in a different sequence from the one the user just chose. Sorting the activity's own list hands over the visible order with no further work, assuming the other screen draws rows in the order it receives them, which still has to be checked.

Asking the server for a sorted report is the other option, but it would change the request and cost a round trip per tap. The rows are already in memory and the tables are small enough to be drawn without scrolling lists, so a local sort is the sensible choice.

The two tables need the same small state: which column is active and in which direction. I put it in a nested TableSort class with tap, reset, label and compare, and hold one instance per table. Sorting receipts by cash should not disturb the sign table, and two instances give that independence without a second set of fields. Tapping a different column always starts again at largest first, because that is the question people usually ask of a sales table.

Labels need care because each heading exists twice, once in the table and once in the floating row. The present title methods each write all sixteen cells by hand, which would mean thirty-two places to add an arrow. I collect the cells into arrays in initTableTitle and let one showTitles method write both copies through the sort's label method. Both copies also get the same click listener, so the floating heading works when the real one is scrolled away.

A column number means different things in different modes. Column 1 of the sign table is 认购 in day mode and 营销指标 in month mode; column 3 of the receipts is 按揭 in one and 达成率 in the other. Carrying "column 3, ascending" across a mode switch would sort by something the user never picked, so each of the three circle handlers resets both sorts as soon as it sets type. A refresh or a new period within the same mode leaves them alone, and the response handlers apply the current order to the fresh rows.

The awkward case is a tap between a mode switch and its response. At that moment type already says month while recvInfoAreaList still holds day rows. Ordering those by the month quota would read a field the day report probably leaves empty, and a missing BigDecimal would throw inside the comparison. I record the mode the rows belong to in rowsType, set when a response is accepted. If it differs from type, the tap only updates the state and the heading, and the order is applied when the matching response fills the table.

The same check covers a tap before the first response ever arrives. rowsType starts at 0, which matches none of the three modes, so nothing is sorted and the arrow simply appears. It also covers a request that fails: the old rows stay where they are instead of being rearranged under headings that do not describe them.

The rate columns have to be compared as numbers. If the rates arrive as text, comparing them as strings would put "9.5" above "40". I turn the rate into a BigDecimal, which orders 40 before 9.5 when largest is first. Amount getters are compared directly. Collections.sort is stable, so rows with equal values keep the server's relative order in both directions; for descending I negate the comparison rather than reverse the list, which would flip ties.

Totals do not depend on row order, so a tap does not recompute them. The totals call in the day handler stays after both lists are refilled. The rebuild now happens in refreshHuikuanRows and refreshQianyueRows, and the handlers call those after storing the received rows, so the displayed lists are complete by the time anything reads them. For receipts, setType still comes before the redraw, so rows are drawn in the right layout.

There is one visible cost. The arrow adds a character to a heading, and 营销指标↓ is five characters wide, so on a narrow phone the cell may wrap. I keep the arrow attached without a space to limit that, and the layouts deserve a look on a small screen. After a mode switch the arrow vanishes at once while the previous rows wait for the response; those rows already belong to the old mode in that interval, so I accept it.

A test should pin down the tap cycle first: with 120, 300, 80 the three taps must give the three orders above, and switching columns must begin with largest first. Beyond that it should check that equal amounts keep their received order, that rates of 9.5 and 40 sort numerically, that a refresh keeps the chosen order while a mode switch drops it, and that tapping a month heading while day rows are still shown neither throws nor moves them. Last, the month list passed to full screen should match the order on screen.

@@ -6,7 +6,8 @@
  * them to the two adapters, shows or hides the table containers and recomputes the totals, and is
  * dropped if the mode changed while it was in flight. Floating copies of both table headers sit in
  * the title bar and show while their table is scrolled under it. Every request uses one tag, which
- * onDestroy cancels.
+ * onDestroy cancels. Tapping a header cell, floating or not, orders its table by that column:
+ * largest first, then smallest first, then back to the order the server sent.
  */
 package com.ixvenor.EOP.report.shimao.activity.jieduanbao;
 
@@ -43,6 +44,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,15 +137,22 @@
      */
     private int baseTitleBottom = 0;
     /**
-     * Receipt rows for the current mode; this same list object is handed to the receipt adapter in
-     * initView and afterwards only cleared and refilled, never replaced.
+     * Receipt rows in the order shown; this same list object is handed to the receipt adapter in
+     * initView and afterwards only cleared, refilled and sorted, never replaced.
      */
     private List<RecvInfoProject> recvInfoAreaList = new ArrayList<>();
     private List<SignInfoProject> signInfoList = new ArrayList<>();
     /**
-     * Month-mode sign rows; also the data the full-screen button passes on.
+     * Month-mode sign rows in the order shown; also the data the full-screen button passes on.
      */
     private List<SignInfoProjectForMonth> signProjectList = new ArrayList<>();
+    /**
+     * The same rows in the order the server sent them; the lists above are rebuilt from these, so
+     * the original order can always be restored.
+     */
+    private List<RecvInfoProject> recvInfoServerList = new ArrayList<>();
+    private List<SignInfoProject> signInfoServerList = new ArrayList<>();
+    private List<SignInfoProjectForMonth> signProjectServerList = new ArrayList<>();
     /**
      * Request keys: day as year-month-day without zero padding, week as year-weekOfYear, month as
      * year-MM with a two-digit month.
@@ -150,6 +160,20 @@
     private String day, week, month;
     //日周月标识（日1,周2,月3）
     private int type = 1;
+    /**
+     * Mode the rows on screen belong to, zero before the first response. It differs from type
+     * between a mode switch and its response.
+     */
+    private int rowsType = 0;
+    /**
+     * Each table is ordered independently of the other.
+     */
+    private final TableSort hkSort = new TableSort();
+    private final TableSort qySort = new TableSort();
+    /**
+     * Header cells t2 to t5 of each table and of its floating copy, filled in initTableTitle.
+     */
+    private TextView[] hkHeadCells, hkFloatCells, qyHeadCells, qyFloatCells;
 
     /**
      * Order matters: the layout must be set before injection, and initView must run before the
@@ -248,6 +272,13 @@
         hkTitle4 = (TextView) ll_tableTitleHk.findViewById(R.id.tv_jdbhk_titlet4);
         hkTitle5 = (TextView) ll_tableTitleHk.findViewById(R.id.tv_jdbhk_titlet5);
         rl_title.addView(ll_tableTitleHk);
+
+        hkHeadCells = new TextView[]{tv_jdbhk_t2, tv_jdbhk_t3, tv_jdbhk_t4, tv_jdbhk_t5};
+        hkFloatCells = new TextView[]{hkTitle2, hkTitle3, hkTitle4, hkTitle5};
+        qyHeadCells = new TextView[]{tv_jdbqy_t2, tv_jdbqy_t3, tv_jdbqy_t4, tv_jdbqy_t5};
+        qyFloatCells = new TextView[]{qyTitle2, qyTitle3, qyTitle4, qyTitle5};
+        bindSort(hkSort, hkHeadCells, hkFloatCells);
+        bindSort(qySort, qyHeadCells, qyFloatCells);
     }
 
     private void setListener() {
@@ -260,6 +291,7 @@
                 if (!isSelect) {
                     iv_quanping.setVisibility(View.GONE);
                     type = 1;
+                    resetSort();
                     changeDateList(2);
                     setTitleName(R.string.ribao);
                     // The circle value is zero-based, so a value of 4 is shown as 05.
@@ -283,6 +315,7 @@
                     // the month sign rows.
                     iv_quanping.setVisibility(View.GONE);
                     type = 2;
+                    resetSort();
                     changeDateList(3);
                     setTitleName(R.string.zhoubao);
                     String currentData = (pCircleWeek.getCurrentData() + 1) > 9 ? "" + (pCircleWeek.getCurrentData() + 1) : "0" + (pCircleWeek.getCurrentData() + 1);
@@ -304,6 +337,7 @@
                     // onViewClick passes on.
                     iv_quanping.setVisibility(View.VISIBLE);
                     type = 3;
+                    resetSort();
                     changeDateList(1);
                     setTitleName(R.string.yuebao);
 
@@ -425,14 +459,15 @@
                         // Set before notifyDataSetChanged so the rows are drawn in the day/week
                         // layout.
                         jdbHuikuanAdapter2.setType(1);
-                        // Refilled in place rather than replaced, keeping the list object given to
-                        // the adapter.
-                        recvInfoAreaList.clear();
-                        recvInfoAreaList.addAll(response.getRecvInfoAreaList());
-                        jdbHuikuanAdapter2.notifyDataSetChanged();
-                        signInfoList.clear();
-                        signInfoList.addAll(response.getSignInfoList());
-                        jdbQianyueAdapter2.setDayOrWeekList(signInfoList);
+                        rowsType = requestType;
+                        // Stored as received; the refresh calls rebuild the shown lists from these
+                        // in the chosen order.
+                        recvInfoServerList.clear();
+                        recvInfoServerList.addAll(response.getRecvInfoAreaList());
+                        refreshHuikuanRows();
+                        signInfoServerList.clear();
+                        signInfoServerList.addAll(response.getSignInfoList());
+                        refreshQianyueRows();
 
                         if (QMUtil.isNotEmpty(response.getSignInfoList())) {
                             ll_jdbQianyue.setVisibility(View.VISIBLE);
@@ -453,27 +488,12 @@
     }
 
     /**
-     * Day/week headers. Each column's order matches the order of the totals in setDayOrWeekDetoal,
-     * so both must change together.
+     * Day/week headers. Each column's order matches the order of the totals in setDayOrWeekDetoal
+     * and of the values the rows are sorted by, so all of them must change together.
      */
     private void setDayOrWeekTitle() {
-        tv_jdbhk_t2.setText("回款");
-        tv_jdbhk_t3.setText("现金");
-        tv_jdbhk_t4.setText("按揭");
-        tv_jdbhk_t5.setText("退款");
-        hkTitle2.setText("回款");
-        hkTitle3.setText("现金");
-        hkTitle4.setText("按揭");
-        hkTitle5.setText("退款");
-
-        tv_jdbqy_t2.setText("认购");
-        tv_jdbqy_t3.setText("签约");
-        tv_jdbqy_t4.setText("退房");
-        tv_jdbqy_t5.setText("供货");
-        qyTitle2.setText("认购");
-        qyTitle3.setText("签约");
-        qyTitle4.setText("退房");
-        qyTitle5.setText("供货");
+        showTitles(hkSort, hkHeadCells, hkFloatCells, "回款", "现金", "按揭", "退款");
+        showTitles(qySort, qyHeadCells, qyFloatCells, "认购", "签约", "退房", "供货");
     }
 
     /**
@@ -481,23 +501,183 @@
      * computed from the totals.
      */
     private void setMonthTitle() {
-        tv_jdbhk_t2.setText("回款指标");
-        tv_jdbhk_t3.setText("回款金额");
-        tv_jdbhk_t4.setText("达成率");
-        tv_jdbhk_t5.setText("退款");
-        hkTitle2.setText("回款指标");
-        hkTitle3.setText("回款金额");
-        hkTitle4.setText("达成率");
-        hkTitle5.setText("退款");
-
-        tv_jdbqy_t2.setText("营销指标");
-        tv_jdbqy_t3.setText("签约");
-        tv_jdbqy_t4.setText("完成率");
-        tv_jdbqy_t5.setText("认购");
-        qyTitle2.setText("营销指标");
-        qyTitle3.setText("签约");
-        qyTitle4.setText("完成率");
-        qyTitle5.setText("认购");
+        showTitles(hkSort, hkHeadCells, hkFloatCells, "回款指标", "回款金额", "达成率", "退款");
+        showTitles(qySort, qyHeadCells, qyFloatCells, "营销指标", "签约", "完成率", "认购");
+    }
+
+    private void showTitles(TableSort sort, TextView[] headCells, TextView[] floatCells, String... labels) {
+        for (int i = 0; i < labels.length; i++) {
+            String label = sort.label(i + 1, labels[i]);
+            headCells[i].setText(label);
+            floatCells[i].setText(label);
+        }
+    }
+
+    private void bindSort(final TableSort sort, TextView[] headCells, TextView[] floatCells) {
+        for (int i = 0; i < headCells.length; i++) {
+            final int column = i + 1;
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSortTap(sort, column);
+                }
+            };
+            headCells[i].setOnClickListener(listener);
+            floatCells[i].setOnClickListener(listener);
+        }
+    }
+
+    private void onSortTap(TableSort sort, int column) {
+        sort.tap(column);
+        if (type == 3) {
+            setMonthTitle();
+        } else {
+            setDayOrWeekTitle();
+        }
+        // The rows still belong to the previous mode and lack this mode's columns; the pending
+        // response applies the order instead.
+        if (rowsType != type) {
+            return;
+        }
+        if (sort == hkSort) {
+            refreshHuikuanRows();
+        } else {
+            refreshQianyueRows();
+        }
+    }
+
+    /**
+     * Called on every mode switch, because the same column holds another figure in another mode.
+     */
+    private void resetSort() {
+        hkSort.reset();
+        qySort.reset();
+    }
+
+    /**
+     * Rebuilds the shown receipt rows from the server's rows. Only valid while rowsType equals
+     * type.
+     */
+    private void refreshHuikuanRows() {
+        recvInfoAreaList.clear();
+        recvInfoAreaList.addAll(recvInfoServerList);
+        if (hkSort.isActive()) {
+            Collections.sort(recvInfoAreaList, new Comparator<RecvInfoProject>() {
+                @Override
+                public int compare(RecvInfoProject a, RecvInfoProject b) {
+                    return hkSort.compare(getHuikuanValue(a), getHuikuanValue(b));
+                }
+            });
+        }
+        jdbHuikuanAdapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Sign-table counterpart of refreshHuikuanRows; month mode has its own row type and list.
+     */
+    private void refreshQianyueRows() {
+        if (type == 3) {
+            signProjectList.clear();
+            signProjectList.addAll(signProjectServerList);
+            if (qySort.isActive()) {
+                Collections.sort(signProjectList, new Comparator<SignInfoProjectForMonth>() {
+                    @Override
+                    public int compare(SignInfoProjectForMonth a, SignInfoProjectForMonth b) {
+                        return qySort.compare(getMonthSignValue(a), getMonthSignValue(b));
+                    }
+                });
+            }
+            jdbQianyueAdapter2.setMonthList(signProjectList);
+        } else {
+            signInfoList.clear();
+            signInfoList.addAll(signInfoServerList);
+            if (qySort.isActive()) {
+                Collections.sort(signInfoList, new Comparator<SignInfoProject>() {
+                    @Override
+                    public int compare(SignInfoProject a, SignInfoProject b) {
+                        return qySort.compare(getSignValue(a), getSignValue(b));
+                    }
+                });
+            }
+            jdbQianyueAdapter2.setDayOrWeekList(signInfoList);
+        }
+    }
+
+    private BigDecimal getHuikuanValue(RecvInfoProject row) {
+        switch (hkSort.column) {
+            case 1:
+                return type == 3 ? row.getReceivedQuotaAmt() : row.getRecvAmt();
+            case 2:
+                return type == 3 ? row.getRecvAmt() : row.getCashAmt();
+            case 3:
+                // Rates are compared as numbers, so 40 ranks above 9.5.
+                return type == 3 ? new BigDecimal(row.getReceivedRate()) : row.getMortgageAmt();
+            default:
+                return row.getUntreadAmt();
+        }
+    }
+
+    private BigDecimal getSignValue(SignInfoProject row) {
+        switch (qySort.column) {
+            case 1:
+                return row.getSubscribeAmt();
+            case 2:
+                return row.getSignAmt();
+            case 3:
+                return row.getUntreadAmt();
+            default:
+                return row.getSupplyAmt();
+        }
+    }
+
+    private BigDecimal getMonthSignValue(SignInfoProjectForMonth row) {
+        switch (qySort.column) {
+            case 1:
+                return row.getQuotaAmt();
+            case 2:
+                return row.getSignTotalAmt();
+            case 3:
+                return new BigDecimal(row.getSignRate());
+            default:
+                return row.getSubscribeSum();
+        }
+    }
+
+    /**
+     * Sort choice of one table. Columns count from 1 to 4, matching header cells t2 to t5; zero
+     * means the server's order.
+     */
+    private static class TableSort {
+        private int column = 0;
+        private boolean asc = false;
+
+        void tap(int tapped) {
+            if (column != tapped) {
+                column = tapped;
+                asc = false;
+            } else if (!asc) {
+                asc = true;
+            } else {
+                reset();
+            }
+        }
+
+        void reset() {
+            column = 0;
+            asc = false;
+        }
+
+        boolean isActive() {
+            return column != 0;
+        }
+
+        String label(int cell, String text) {
+            return cell == column ? text + (asc ? "↑" : "↓") : text;
+        }
+
+        int compare(BigDecimal a, BigDecimal b) {
+            return asc ? a.compareTo(b) : -a.compareTo(b);
+        }
     }
 
     private void setDayOrWeekDetoal() {
@@ -616,17 +796,18 @@
                         } else {
                             ll_huikuan.setVisibility(View.GONE);
                         }
-                        recvInfoAreaList.clear();
-                        recvInfoAreaList.addAll(response.getRecvInfoAreaList());
+                        rowsType = 3;
+                        recvInfoServerList.clear();
+                        recvInfoServerList.addAll(response.getRecvInfoAreaList());
                         // Switches the receipt rows to the month layout before the list is
                         // redrawn.
                         jdbHuikuanAdapter2.setType(2);
-                        jdbHuikuanAdapter2.notifyDataSetChanged();
-                        signProjectList.clear();
-                        signProjectList.addAll(response.getSignProjectList());
-                        // This list is also what the full-screen button passes on, so it must be
-                        // refilled before that button is used.
-                        jdbQianyueAdapter2.setMonthList(signProjectList);
+                        refreshHuikuanRows();
+                        signProjectServerList.clear();
+                        signProjectServerList.addAll(response.getSignProjectList());
+                        // Also refills signProjectList, which the full-screen button passes on in
+                        // the order shown.
+                        refreshQianyueRows();
 
                         if (QMUtil.isNotEmpty(response.getSignProjectList())) {
                             ll_jdbQianyue.setVisibility(View.VISIBLE);
